In the invite list, unticking "selected" on a member who is ticked as admin leaves the admin box ticked. That member is still returned as selected and gets invited, even though the user deselected them. An admin should always be selected, and deselecting should withdraw both.

Ticking or unticking the admin box writes the same value to both `setAdmin` and `setSelected`, and mirrors it onto the selected box. The selected box's own listener only calls `setSelected(b)`. So when a user unticks selected on an admin row, the model ends up with admin set and selected cleared, and the admin box stays ticked. `getSelected` tests `isAdmin() || isSelected()`, so that member is still returned and still invited, which contradicts what the user just did on screen. A model can also arrive already flagged admin but not selected, and then the row shows an admin tick with an empty selected box.

The rule the admin listener already follows is that an admin implies selected. I want the selected listener to keep that rule too. When it is unticked and the member is admin, it clears admin in the model and unticks the admin box. Unticking the admin box fires its own listener, which writes false to both flags and calls `setChecked(false)` on the selected box. That box is already unchecked, so no further callback runs and there is no loop. For binding, I normalise a model that is admin but not selected by marking it selected before the boxes are set. The two boxes then always agree with the model. The other option would be to make `getSelected` look only at `isSelected`, but that would silently drop admins that come in unselected, so I keep its OR test unchanged.

Ticking selected still leaves admin alone. Ticking admin still ticks selected as before. The listeners are still detached before `setChecked` during binding, so the normalisation in bind writes nothing through a stale listener. A test should pin down three things. Unticking selected on an admin row clears both flags. Unticking selected on a non-admin row clears only selected. A model bound as admin-only comes out of binding with both flags set.

For example, take member A with admin and selected ticked, and the user unticks selected. Today A ends up as admin true and selected false, the admin box stays ticked, and `getSelected` returns [A]. With the change both flags are false, both boxes are clear, and `getSelected` returns []. Member B, selected only, unticked, gives [] both before and after.

@@ -59,6 +59,11 @@
         // that binding writes nothing back to the models.
         holder.admin_checkbox.setOnCheckedChangeListener(null);
         holder.selected_checkBox.setOnCheckedChangeListener(null);
+        // An admin is always also selected, so a model that arrives flagged admin only is shown
+        // and kept with both boxes ticked.
+        if (members.get(position).isAdmin() && !members.get(position).isSelected()) {
+            members.get(position).setSelected(true);
+        }
         holder.admin_checkbox.setChecked(members.get(position).isAdmin());
         holder.selected_checkBox.setChecked(members.get(position).isSelected());
 
@@ -77,9 +82,14 @@
         holder.selected_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unticking selected alone leaves isAdmin set, so getSelected still returns that
-                // member.
-                members.get(holder.getAdapterPosition()).setSelected(b);
+                int pos = holder.getAdapterPosition();
+                members.get(pos).setSelected(b);
+                // Unticking selected also drops admin, since an admin must be selected; otherwise
+                // getSelected would still return the member through isAdmin.
+                if (!b && members.get(pos).isAdmin()) {
+                    members.get(pos).setAdmin(false);
+                    holder.admin_checkbox.setChecked(false);
+                }
             }
         });
     }
